The tests for ApolloConfigClient leave real gaps. All three failure codes are checked in one test, so a failure hides which path broke, and nothing shows that a failing answer still reached the server. Nothing checks that the client follows a host set after construction, that repeated calls each post their own body and get their own answer, or that quotes, line breaks and non-ASCII text in extend survive the trip intact. The suite should pin these behaviours down separately and clearly, without loosening any check that exists today.

Before each test, the suite makes a certificate for localhost and serves HTTPS from a MockWebServer with it. It swaps the JVM-wide default socket factory for one that trusts that certificate and builds the client over a provider that only answers getBizContext. It then points the client at "localhost:" plus the server port. The tests cover buildRequestBody with and without gray, one successful fetch, and a single test that walks through all three failure codes in a row.

That last test is the weakest part. It enqueues a non-JSON 200, then a 500 with a JSON body, then shuts the server down and expects -90001, -90003 and -90002 in turn. Because the cases share one server and one test, a regression in the -90001 path stops the method before the other two run. The report then says nothing about whether the status handling or the connection handling still works. The steps also share queued responses, so an early step that eats the wrong response could make a later one pass or fail for the wrong reason. I want three tests, one per code, each starting from a fresh server.

While splitting, I can sharpen each case. For the non-JSON body, the request should still have reached the server as a POST, so I take the request and check its method. For the server error, the comment already says a 500 gives -90003 "even with a JSON body". That means the status is expected to decide before the body is parsed. The natural companion is a 503 with a body that is not JSON. Under that reading it must also give -90003, not -90001, and the server must have seen two requests. For the unreachable case I keep exactly what is there: shut the server down, then expect -90002. stopServer shuts the server down again afterwards. The current test already depends on that being allowed, so I mention it in the comment rather than change it.

The client has a setHost method, and the suite only ever calls it once, right after the server starts. Nothing shows that a later call actually redirects traffic. A client that captured the host once, or cached a connection to the first address, would still pass every test here. To check this I need a second server that the client can trust. The certificate is currently a local variable in startServer, so a second server cannot serve with it. I turn it into a field. I also move the useHttps-and-start pair into a small helper that takes the target server. Both servers then share one certificate, and the default factory that trusts it covers both without touching the JVM-wide setting again.

I considered making a second certificate and a second trusting factory for the extra server. That would mean swapping the global default a second time inside a test and restoring it carefully. Reusing the certificate avoids that entirely, and the hostname check still passes because both servers are on localhost. The helper keeps the comment about the false argument meaning direct HTTPS rather than a tunnelling proxy, since that comment now belongs to the helper and not to startServer.

The redirect test starts the second server in a try block and shuts it down in finally. A failing assertion then cannot leave a stray server listening. The test enqueues a distinct answer there, with code 3 and message "other", and calls setHost with the second port. It checks that the result carries 3 and "other", that the second server recorded a request to the same path the existing test checks, and that the original server recorded none.

Repeated calls are the next gap. The successful-fetch test makes exactly one call. A client that reused a body buffer or read a stale response would pass it. I add a test that enqueues two answers, codes 1 and 2 with messages "first" and "second", and posts two different params: one with gray and extend "a", one without gray and extend "b". Under correct behaviour the first call gives code 1 and the second gives code 2 with message "second". The two recorded bodies, in order, equal buildRequestBody of the first and second params, and the request count is 2. In the existing successful-fetch test I also add a check that exactly one request arrived, which sharpens it without loosening anything.

The last gap is text handling in extend. Today extend is always a short ASCII word like "x" or "y", so escaping and encoding are never exercised. If the client wrote the body in a charset other than UTF-8, or built JSON by hand, quotes or non-ASCII letters would break on the way. I use the string say "hi" followed by a backslash, a line break, and "shenzhen" with two CJK characters. The server reads the posted bytes as UTF-8. The test checks that they equal buildRequestBody for the same param, and that parsing the posted text back gives the exact original extend string. For this input the expected extend after parsing is the same Java string character for character. Under a wrong encoding the CJK characters would come back as replacement characters, and the comparison with buildRequestBody, which runs first, would fail.

Concretely, for the server-error case the new test gives this. A 500 with {"code":1} yields a result with code -90003. A 503 with "not json" also yields -90003, and getRequestCount reports 2. For the redirect case, after setHost points at the second server, fetchDiffConfig of a param with extend "x" returns code 3 and message "other", and the first server's count stays 0.

The header comment of the class now needs to say that the certificate is kept, and that a test may start a second server with it. Its list of what the tests check should grow to include the host the client follows and the intact extend text. Otherwise the comment would describe a narrower suite than the file holds.

There are edge cases in the suite itself. The second server is never started by startServer, so stopServer does not need to know about it. The finally block handles it alone. The field for the certificate is assigned before startHttps is called on the main server, so the helper never sees null. The failure tests each use param(null, null, "x"), as the original did, so the bodies they post are unchanged.

I am not adding any check on what message the failure results carry. Nothing in the suite states those texts, and guessing them would pin behaviour that is not documented anywhere the tests can rely on. I also leave buildRequestBody's existing test as it stands. Its cases already cover gray present, gray absent, a null param and a base that is not JSON.

Nothing outside the test class changes. The client, the provider interface and the request format are exercised only through calls the suite already makes: the constructor, setHost, fetchDiffConfig and buildRequestBody. The only new library use is another MockWebServer instance and getRequestCount, which belong to the same mock server library already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests ApolloConfigClient against a local HTTPS MockWebServer. Before each test, a certificate
- * for localhost is made and the server serves HTTPS with it. The JVM-wide default factory of
+ * for localhost is made and kept, and the server serves HTTPS with it; a test may start a second
+ * server with the same certificate. The JVM-wide default factory of
  * HttpsURLConnection is swapped for one that trusts only that certificate, and the original is
  * restored after each test. The client is built over a context provider that gives only a
  * BizContext, and it is pointed at the server's host and port. The tests check the JSON request
- * body, the POST the client sends, and how answers and failures map to result codes.
+ * body, the POST the client sends, how answers and failures map to result codes, which host the
+ * client follows, and that text in extend reaches the server intact.
  */
 package app.telemetry;
 
@@ -51,6 +53,11 @@
     private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private final MockWebServer server = new MockWebServer();
     private ApolloConfigClient client;
+    /**
+     * Made in startServer and kept so that a second server can serve HTTPS with it and still be
+     * trusted by the default factory.
+     */
+    private HeldCertificate certificate;
 
     /**
      * A null base leaves the Gray object unset, which buildRequestBody is expected to turn into a
@@ -67,15 +74,21 @@
         return param;
     }
 
+    /**
+     * Makes the target answer HTTPS with the kept certificate and starts it. The second argument,
+     * false, makes it answer HTTPS directly rather than as a tunnelling proxy.
+     */
+    private void startHttps(MockWebServer target) throws Exception {
+        target.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        target.start();
+    }
+
     @Before
     public void startServer() throws Exception {
         // The subject alternative name localhost lets hostname checking pass for the host given to
         // the client.
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-        // The second argument, false, makes the server answer HTTPS directly rather than as a
-        // tunnelling proxy.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-        server.start();
+        certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        startHttps(server);
         // This default is global to the JVM, which is why the old one is kept in a field and
         // restored in stopServer.
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
@@ -158,18 +171,89 @@
         // The posted body must be exactly the text that buildRequestBody produces for the same
         // param.
         assertEquals(ApolloConfigClient.buildRequestBody(param), request.getBody().readUtf8());
-    }
-
-    @Test
-    public void fetchDiffConfigFailuresGiveTheirCodes() throws Exception {
-        // Each failure has its own code. A 200 body that is not JSON gives -90001, and a 500
-        // status gives -90003 even with a JSON body. No connection at all, after the server is
-        // shut down, gives -90002.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void fetchDiffConfigGivesMinus90001ForABodyThatIsNotJson() throws Exception {
+        // A 200 answer whose body is not JSON gives -90001, and the request still reached the
+        // server as a POST.
         server.enqueue(new MockResponse().setBody("not json"));
         assertEquals(-90001, client.fetchDiffConfig(param(null, null, "x")).code);
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void fetchDiffConfigGivesMinus90003ForAServerError() throws Exception {
+        // A 500 status gives -90003 even with a JSON body, so the status is expected to decide
+        // before the body is read. A 503 with a body that is not JSON gives the same code rather
+        // than -90001.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":1}"));
         assertEquals(-90003, client.fetchDiffConfig(param(null, null, "x")).code);
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("not json"));
+        assertEquals(-90003, client.fetchDiffConfig(param(null, null, "x")).code);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void fetchDiffConfigGivesMinus90002WithoutAConnection() throws Exception {
+        // No connection at all, after the server is shut down, gives -90002. stopServer shuts it
+        // down a second time, which MockWebServer allows.
         server.shutdown();
         assertEquals(-90002, client.fetchDiffConfig(param(null, null, "x")).code);
     }
+
+    @Test
+    public void fetchDiffConfigFollowsTheLatestHost() throws Exception {
+        // Pointing the client at a second server sends the next request there and nothing to the
+        // first one. Both servers share the certificate, so the trusted default factory fits both.
+        MockWebServer other = new MockWebServer();
+        startHttps(other);
+        try {
+            other.enqueue(new MockResponse().setBody("{\"code\":3,\"message\":\"other\"}"));
+            client.setHost("localhost:" + other.getPort());
+
+            p_2 result = client.fetchDiffConfig(param(null, null, "x"));
+            assertEquals(3, result.code);
+            assertEquals("other", result.message);
+            assertEquals("/api/v1/YOUR_PROJECT_ID/get-diff-config", other.takeRequest().getPath());
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    @Test
+    public void fetchDiffConfigSendsOneRequestPerCall() throws Exception {
+        // Two calls give two POSTs in call order, each with its own body and each answered by its
+        // own response.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"first\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":2,\"message\":\"second\"}"));
+        o_2 first = param("{\"city\":\"sz\"}", "{}", "a");
+        o_2 second = param(null, null, "b");
+
+        assertEquals(1, client.fetchDiffConfig(first).code);
+        p_2 result = client.fetchDiffConfig(second);
+        assertEquals(2, result.code);
+        assertEquals("second", result.message);
+
+        assertEquals(ApolloConfigClient.buildRequestBody(first), server.takeRequest().getBody().readUtf8());
+        assertEquals(ApolloConfigClient.buildRequestBody(second), server.takeRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void fetchDiffConfigKeepsExtendTextIntact() throws Exception {
+        // Quotes, a backslash, a line break and non-ASCII letters in extend must come back as the
+        // same string once the posted JSON is parsed, so the body has to be escaped and sent as
+        // UTF-8.
+        String extend = "say \"hi\"\\\nshenzhen \u6df1\u5733";
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\"}"));
+        o_2 param = param(null, null, extend);
+
+        assertEquals(0, client.fetchDiffConfig(param).code);
+        String posted = server.takeRequest().getBody().readUtf8();
+        assertEquals(ApolloConfigClient.buildRequestBody(param), posted);
+        assertEquals(extend, new JSONObject(posted).getString("extend"));
+    }
 }
